Bass boost and reverb on the playback screens can only be switched on. Bass boost always runs at full strength, there is no way to take either effect off again, and applying one a second time leaves the earlier effect object unreleased. Listeners should be able to choose how strong the bass boost is, before it is on or while it is running, and to remove either effect mid-playback. The chosen strength should last across off and on, with out-of-range values brought to the nearest limit. Screens that never choose a strength must still get full strength.

The two session effects in this activity work in one direction only. enableBassBoost builds a BassBoost on audioSessionId, enables it and sets its strength to 1000, and setReverbPreset builds a PresetReverb, gives it a preset and enables it. Neither has a counterpart that undoes it, and the bass strength is a literal buried in the call, so a screen can offer a bass switch that goes on and nothing else.

The fields bassBoost and reverb are public and mutable, so a subclass could reach into them and call the platform methods itself. That is a poor answer: each screen would need to remember the null check, the Short conversion, the exception handling and the release. The base class already owns creating the effects and catching what they throw, so adjusting and removing them belongs here too.

A second weakness matters more once removal exists. Every call to enableBassBoost or setReverbPreset constructs a fresh effect and overwrites the stored reference without releasing the one it displaces. That older object then holds its native resources until it is collected, and nothing in the class can reach it any more. If I offer a way to switch an effect off, it can only act on the stored one, so a displaced effect that is still attached would undermine the promise. Releasing the predecessor is therefore part of this feature.

For strength I want a remembered value, not merely an argument to enableBassBoost. A slider moves while the boost is running, and rebuilding the effect for every step would be wasteful and possibly audible. So bassStrength holds the choice, readable by subclasses so that a slider can show it, and setBassBoostStrength stores a new value and passes it to the running boost if there is one. enableBassBoost keeps its signature with no parameters and reads the stored value, which starts at 1000, so a screen that never touches strength gets what it gets now.

The platform range for this effect is 0 to 1000, and the existing comment already gives 1000 as its top. I take an Int, as setReverbPreset does, and bring it into the range before converting. The order matters: 70000 converted straight to a Short wraps to 4464, which is meaningless, whereas limiting first gives 1000. A value of 1500 becomes 1000 and -20 becomes 0. Some devices may round the strength to what their hardware supports; bassStrength then reports what was asked for, which suits a slider.

Take a screen with session 42 that wants a gentle boost of 400. Under the present lines it calls enableBassBoost and gets 1000, whatever it would like. Under the new lines it calls setBassBoostStrength with 400 first, finds no boost yet, and the value waits; enableBassBoost then creates the effect and sets 400. If the listener drags to 700 while it plays, the same BassBoost object receives 700. Turning the boost off and on again comes back at 700, because disabling leaves bassStrength alone.

Strength 0 is not the same as off. At 0 the effect is still attached to the session and enabled, and it still holds its resources. That is why disableBassBoost exists beside the strength setting. It disables the effect, releases it and clears the field, so a later strength change only updates the stored value and does not call a released object.

Reverb gets only disableReverb. PresetReverb offers no strength, just a choice of presets, and setReverbPreset already covers that choice. The platform does have a "none" preset, but like strength 0 it leaves the effect attached, so it does not replace a real removal.

Both removals need the same steps, so I put them in one private extension on AudioEffect, the common parent of the two classes, which calls for one more import. It sets enabled to false inside a try, logs what is thrown through the existing report helper, and releases in a finally block. Disabling throws if the object has been released already, for instance by a subclass that did its own cleanup; that gets logged, the second release should be harmless, and the field still ends up null.

Replacing an effect needs more care than removing one. The tempting version is to call the removal first and then build the new effect, but this would lose something on failure. Suppose a reverb is running and setReverbPreset gets 99, which the platform would probably reject. Today the assignment to reverb never completes, so the field still holds the working reverb and the exception is logged. If I removed first, the same call would leave silence where there was reverb. So I hold the previous object in a local, build and configure the new one, and release the old one only after the assignment succeeds.

On that path I only release the old effect and do not disable it. Two effects of one type on one session at the same priority probably share one underlying engine, with the latest object in control. Disabling through the old object right after enabling the new one would at best do nothing and would read as though it might switch the new one off. Release says exactly what is meant: this handle is no longer needed.

The guard on -1 stays at the top of the two methods that attach something. The new methods do not need it: with no session there can be no stored effect from this class, so setBassBoostStrength just records the value and the two removals do nothing. That makes the opening comment of the class inaccurate, since it says the bass boost and reverb methods do nothing without a session, so I reword it to name the two methods that really depend on it and to mention the others.

All the new public names are additions, and the existing methods keep their signatures, so callers should compile as before. A subclass that happened to declare a method with one of the new names and the same parameters would clash; that is unlikely but worth a search. The one difference for existing callers is that an effect they displaced is now released at once, which would matter only to a screen that kept its own reference to it. I think that is improbable, and it still has to be checked.

A test on a device or with shadowed effects should pin down a few things. Enabling without choosing a strength yields 1000. A strength of 400 set beforehand is used on creation, and a change while running keeps the same object. 1500 and -20 end as 1000 and 0. Disabling clears the field and is safe to repeat, and the strength survives it. A second preset releases the first reverb, while a rejected preset leaves the first one in place and unreleased.

@@ -1,9 +1,10 @@
 /*
  * Base activity for playback screens that keeps a MediaPlayer alongside the AiSound engine,
  * together with the playback parameters, audio effects and mode they share. audioSessionId must be
- * set to something other than -1 before the bass boost and reverb methods do anything, because
- * both attach effects to that session. restartPlayback picks the engine from playMode, and
- * pausePlayback stops both engines. Most failures from the player, the effects and AiSound
+ * set to something other than -1 before enableBassBoost and setReverbPreset do anything, because
+ * both attach effects to that session. setBassBoostStrength may be called at any time, and
+ * disableBassBoost and disableReverb take the effects off again. restartPlayback picks the engine
+ * from playMode, and pausePlayback stops both engines. Most failures from the player, the effects and AiSound
  * playback are caught and sent to the debug logger rather than thrown.
  */
 package app.recorder
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.PresetReverb
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,21 @@
 // What the player's calls throw is logged
 private fun Throwable.report() = DebugLogger.instance.log(message)
 
+// The top of BassBoost's strength range, which starts at 0
+private const val MAX_BASS_STRENGTH = 1000
+
+// Switches an effect off and frees it. An effect that was released elsewhere throws when it is
+// disabled; that is logged, and the release still runs.
+private fun AudioEffect.shutDown(){
+    try{
+        enabled = false
+    }catch (e:Throwable){
+        e.report()
+    }finally{
+        release()
+    }
+}
+
 /*音频播放*/
 abstract class AudioPlayerActivity<T:ViewBinding>: ActivityContextOwner<T>() {
 
@@ -59,6 +76,10 @@
 
     // 播放低音优化
     var bassBoost: BassBoost? = null
+
+    // 低音强度
+    var bassStrength = MAX_BASS_STRENGTH
+        private set
 
     /**
      * 暂停播放
@@ -144,14 +165,40 @@
         // Without a session id there is nothing to attach the effect to, so the call does nothing.
         if (-1 == audioSessionId) return
         try{
+            val previous = bassBoost
             bassBoost = BassBoost(0,audioSessionId).apply {
                 enabled = true
-                // 1000 is the top of BassBoost's strength range.
-                setStrength(1000.toShort())
+                // Full strength unless setBassBoostStrength has chosen another value.
+                setStrength(bassStrength.toShort())
             }
-        }catch (e:Throwable){
-            e.report()
-        }
+            // Released only once the new boost is in place, so a failure above keeps the old one.
+            previous?.release()
+        }catch (e:Throwable){
+            e.report()
+        }
+    }
+
+    /**
+     * 调节低音强度
+     */
+    fun setBassBoostStrength(strength:Int){
+        // Limited before the conversion to Short, which would wrap large values around.
+        bassStrength = strength.coerceIn(0,MAX_BASS_STRENGTH)
+        try{
+            // A running boost changes at once. Without one the value waits for enableBassBoost.
+            bassBoost?.setStrength(bassStrength.toShort())
+        }catch (e:Throwable){
+            e.report()
+        }
+    }
+
+    /**
+     * 关闭低音优化
+     */
+    fun disableBassBoost(){
+        // bassStrength is kept, so enabling the boost again brings back the chosen strength.
+        bassBoost?.shutDown()
+        bassBoost = null
     }
 
     /**
@@ -161,13 +208,25 @@
         if (-1 == audioSessionId) return
         try{
             // Each call creates a new PresetReverb at priority 0 on the current session and
-            // replaces the stored reference.
+            // replaces the stored reference. The reverb it replaces is released afterwards, so
+            // a preset that is rejected leaves the old one in place.
+            val previous = reverb
             reverb = PresetReverb(0,audioSessionId).apply {
                 this.preset = preset.toShort()
                 enabled = true
             }
-        }catch (e:Throwable){
-            e.report()
-        }
+            previous?.release()
+        }catch (e:Throwable){
+            e.report()
+        }
+    }
+
+    /**
+     * 关闭播放混响
+     */
+    fun disableReverb(){
+        // The effect is detached from the session; setReverbPreset attaches a new one.
+        reverb?.shutDown()
+        reverb = null
     }
 }
